When a phone detail arrives without a regular voicemail greeting list, the voicemail settings show no rows at all, not even the one for creating a greeting. Such numbers should still offer that row, as an empty list already does, so users can add a first greeting.

getVmList splits on whether `res.data?.vmList` is null. When it is non-null, the list is copied and `createBean` is appended if the copy is empty or holds fewer than five greetings. When it is null, the else branch publishes a fresh `ArrayList` with nothing in it. The existing comment even records that this differs from the business-hours path. The result is a dead end: a number with no greeting list is exactly the one that needs the create row, and it is the only short list that does not get it.

The smallest repair would be to add `createBean` to `createList` in the else branch. I prefer to treat null as an empty list at the start, because the append rule then exists once in the function and cannot drift between branches again. It also makes the inner `kotlin.run` fallback unnecessary, since that only covers a null copy of a list that has just been checked for null. The function name, its parameter and the type it publishes stay as they are, so the activity that uses `VoiceMailViewModel` still compiles against it.

With `vmList` null, the present code sets `list.value` to zero rows; the new code sets it to one row, `createBean`, whose `vmType` is -1. With four greetings, both versions give five rows, the last being the create row. With five greetings, both give those five and no create row. Because the lookup uses `res.data?.vmList`, a response with null `data` passed directly to this public function also changes from no rows to the create row, which is consistent with having no greetings.

The comment on `createBean` should state the rule for a missing list too. A test should pin down null, empty, four and five greetings, checking both the row count and whether the last row has `vmType` -1. The screen probably handles a lone create row already, since an empty non-null list produces one today, but it is worth checking that nothing there relies on an empty list to mean missing data.

@@ -32,7 +32,8 @@
     private var phoneNumber = ""
     /**
      * Extra row with vmType -1 that is appended when fewer than five greetings exist; for example,
-     * four greetings plus this row make five rows.
+     * four greetings plus this row make five rows. A missing greeting list counts as no greetings,
+     * so this row is then the only one.
      */
     private val createBean: vmList = vmList(
         vmName = getStringRes(R.string.create_new_voice_greeting),
@@ -72,24 +73,13 @@
     }
 
     fun getVmList(res:BaseRes<phoneDetailRespInfo>){
-        // A null vmList produces an empty list with no create row, unlike the business-hours path.
-        if (res.data?.vmList != null){
-            var iterator = res.data?.vmList?.toMutableList()
-            // An empty list gets only the create row, and five or more greetings get none.
-            if (iterator.isNullOrEmpty()||iterator.size < 5){
-                if (iterator != null) {
-                    iterator.add(createBean)
-                }
-            }
-            iterator?.let {
-                list.value = iterator
-            } ?:kotlin.run {
-                list.value = ArrayList()
-            }
-        }else{
-            val createList = ArrayList<vmList>()
-            list.value = createList
+        // A null vmList is treated as an empty one, so a first greeting can still be created.
+        val dataList = res.data?.vmList?.toMutableList() ?: ArrayList()
+        // An empty list gets only the create row, and five or more greetings get none.
+        if (dataList.size < 5){
+            dataList.add(createBean)
         }
+        list.value = dataList
     }
     fun upLoadItemCheck(bl: Boolean,isNewAdd:Boolean,vmListBean: vmList?=null){
         viewModelScope.launch {
